If the fee settings fail to load when the reminders screen opens, the error appears once and the screen is then useless. The reminder boxes can still be tapped, but nothing is saved, so a tutor can believe a reminder is on when it is not. The only way to try again is to leave and reopen the screen.

Boxes should not keep a tick until the saved settings have loaded. After a failed load, tapping any box or coming back to the screen should load the settings again. Saving after a successful load should work as it does now.

The screen asks for the fee settings exactly once, inside onCreate, straight after presenter.attachView(this). The header comment states the consequence plainly: if the fetch fails, the boxes stay unbound and nothing is saved. That protects the stored settings, because no save can go out with an object that was never loaded. It does nothing for the person looking at the screen.

The error branch hides the loading indicator and passes a message to onError, and that is all it does. The boxes are then ordinary checkboxes with no listener behind them. A checkbox toggles itself on a tap, so it shows a tick that is never written into the settings object and never reaches presenter.updateFeeSettings. The same is probably true during the fetch, unless the loading indicator blocks touches.

Take a tutor who opens the screen with no connection. Under the present lines the fetch fails, the message appears, and a tap on checkboxOneDay takes it from unticked to ticked. No save goes out and the tick stays. If the tutor switches to the system settings, turns the network on and comes back to the same activity, nothing is fetched, because onCreate does not run again.

There are two needs here: a box must not hold a tick that means nothing, and there must be a way to fetch again without closing the screen. I move the fetch out of onCreate into loadSettings so that it can run more than once. It disables the three boxes before it calls showLoading, and the request chain itself stays as it is. The boxes become enabled again in one of two ways, depending on how the fetch ends.

On success, bind enables each box after its saving listener is in place, so by the time a box accepts a tap, that tap is saved. On failure, a new function, offerReload, records the failure in loadFailed, gives each box a click listener that starts another fetch, and enables the box. I call it after onError, so the message still appears exactly as it does today.

I considered simply leaving the boxes disabled after a failure. That removes the false tick, but the screen stays dead until it is reopened. A separate retry button or menu entry would be more obvious, but it needs a label and probably a layout change, which reaches beyond this class. The boxes are what the tutor wants to touch anyway, so a tap on one is a natural moment to try again. Disabling them during the fetch also shows that they are not ready yet.

The click listener has to deal with the order in which a checkbox handles a tap: it toggles first and calls the click listener afterwards. The listener therefore calls box.toggle() to return the box to the state it had before the tap. I prefer that to forcing isChecked to false, because the platform can restore a tick when the activity is recreated, and the tap should not alter what was showing. No saving listener exists at that point, so the extra toggle cannot send anything.

With the new lines, the same tutor taps checkboxOneDay after the failure. The box goes from unticked to ticked and back to unticked within the one tap, loadFailed goes from true to false, all three boxes are disabled and a second fetch starts. If it succeeds, the boxes show the stored values and accept changes. If it fails, the message appears again and the boxes offer another attempt.

Two fetches must not overlap, because a late second result would replace a settings object that the tutor may already have changed. Disabling the boxes is not quite enough, since two boxes tapped at almost the same moment can both have a click waiting on the main thread. For that reason both triggers go through retryLoad, which does nothing unless loadFailed is true, and loadSettings clears loadFailed first. The second click then only undoes its own toggle.

For coming back to the screen I use onRestart rather than onStart or onResume. It runs only when a stopped activity is about to start again, so it cannot double the first fetch from onCreate, and a dialog that merely pauses the activity does not trigger it. After a successful load, loadFailed is false and onRestart starts nothing, so settings on screen are never refetched under the tutor's hands.

Once the settings have loaded, the click listener must go, and bind sets it to null. The loadFailed check would already stop a fetch, but the leftover box.toggle() would reverse every tap and send a second save with the opposite value. The save call keeps its arguments: the whole settings object and -1. The generated injection code only receives the activity instance, so it is not affected. The header comment and the class comment need rewording, because a single load and a dead screen after failure no longer describe the behaviour.

A test should make the first fetch fail, tap a box, and check that the box is back in its earlier state, that exactly one more fetch starts and that the presenter receives no save. It should then let that fetch succeed and check that one tap gives one save and no further fetch. Stopping and restarting the activity should fetch after a failure, but not after a success or while a fetch is running. Two clicks delivered back to back after a failure should still give a single fetch.

@@ -1,9 +1,10 @@
 /*
- * Loads the fee settings once when the screen is created, then ties each reminder checkbox to a
- * getter and setter on the one shared notifications object inside those settings. Checkbox
- * listeners are attached only after the fetch succeeds, so no save can go out before the settings
- * have loaded. If the fetch fails, the boxes stay unbound and nothing is saved. Each change writes
- * YES or NO into the shared object and sends the whole settings object to the presenter.
+ * Loads the fee settings when the screen is created, then ties each reminder checkbox to a getter
+ * and setter on the one shared notifications object inside those settings. The checkboxes are
+ * disabled while a fetch runs, and their saving listeners are attached only after it succeeds, so
+ * no save can go out before the settings have loaded. If the fetch fails, a tap on any box or a
+ * return to the screen starts it again, and nothing is saved until one succeeds. Each change
+ * writes YES or NO into the shared object and sends the whole settings object to the presenter.
  */
 package co.valmera.app.ui.tutor.feemanagement.settings.notifications
 
@@ -22,7 +23,8 @@
 
 /**
  * Which fee reminders go to students: one, three and seven days before an instalment falls due.
- * Each tick is saved as it changes.
+ * Each tick is saved as it changes. Ticks are accepted only once the saved reminders have loaded;
+ * after a failed load, a tap on a box or a return to the screen loads them again.
  */
 class PaymentNotificationsActivity : BaseActivity(), SectionActionListener {
 
@@ -37,6 +39,15 @@
      */
     private var settings = FeeSettings()
 
+    /**
+     * True from a failed fetch until the next one starts. Another fetch may start only while this
+     * is true, so two never overlap.
+     */
+    private var loadFailed = false
+
+    private val reminderBoxes: List<CheckBox>
+        get() = listOf(binding.checkboxOneDay, binding.checkboxThreeDay, binding.checkboxSevenDay)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getActivityComponent().injectPaymentNotifications(this)
@@ -46,6 +57,16 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.fee_reminders)
         presenter.attachView(this)
+        loadSettings()
+    }
+
+    /**
+     * Fetches the settings with the boxes disabled. They are enabled again by [bind] on success or
+     * by [offerReload] on failure.
+     */
+    private fun loadSettings() {
+        loadFailed = false
+        reminderBoxes.forEach { it.isEnabled = false }
         showLoading()
         dataManager.getFeeSettings(dataManager.getAccessToken(), null)
             .subscribeOn(schedulerProvider.io())
@@ -60,7 +81,30 @@
                 hideLoading()
                 // Errors that are not a RetrofitException pass a null message.
                 onError((throwable as? RetrofitException)?.errorMessage)
+                offerReload()
             })
+    }
+
+    /**
+     * Makes a tap on any box fetch the settings again instead of ticking the box.
+     */
+    private fun offerReload() {
+        loadFailed = true
+        reminderBoxes.forEach { box ->
+            box.setOnClickListener {
+                // The tap has already toggled the box; there is nothing to save it into yet, so
+                // it goes back to what it showed before.
+                box.toggle()
+                retryLoad()
+            }
+            box.isEnabled = true
+        }
+    }
+
+    private fun retryLoad() {
+        if (loadFailed) {
+            loadSettings()
+        }
     }
 
     private fun showSettings() {
@@ -84,6 +128,9 @@
             // show are sent back as they were loaded.
             presenter.updateFeeSettings(settings, -1)
         }
+        // A failed fetch may have left a listener that undoes each tap; from here on taps count.
+        box.setOnClickListener(null)
+        box.isEnabled = true
     }
 
     /**
@@ -99,6 +146,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may have come back while the user was away from the screen.
+        retryLoad()
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
